Two coupon operations, searhCoupon and searhCouponByAlias, are misspelled, while their neighbours such as searchCouponCodeList spell the word properly. Anyone typing or searching for "search" misses them, and the typo spreads with each new caller. Please make both operations callable as searchCoupon and searchCouponByAlias, sending the same keys and accepting the same arguments, with every parameter documented, including which ids may be null. The old names must keep compiling and behaving as they do now, but should be marked as outdated and direct people to the right spelling. Comments in the interface should match the result.

The interface declares coupon calls as annotated abstract methods, and two of them carry a typo in the name: searhCoupon and searhCouponByAlias. Right beside them sits searchCouponCodeList, spelled correctly. So the same verb appears in two spellings within one type, and nothing in the comments admits that one of them is a mistake.

The cost is mostly discoverability. Somebody who types "search" in an editor is offered the code list call but neither of these two, and may conclude that looking up a single coupon is not supported. A text search for "searchCoupon" misses them in the same way. The typo has also leaked into the prose: the comment on the couponId-only call tells the reader to compare searhCouponByAlias, and the fetchProduct comment refers to searhCoupon.

A plain rename is the obvious fix and the wrong one. CustomerApiImpl calls searhCouponByAlias on the client it gets for CouponAPI, so renaming would stop that line from compiling. There may well be other callers of either method. I therefore want the correct names to exist next to the old ones, with the old ones marked as deprecated so that new code does not pick them up by accident.

The next question is how the two spellings relate. A default method that forwards from one name to the other would avoid repeating the parameter list, but this interface contains declarations that an API client library turns into calls. Whether that library runs a default method body or tries to treat it as another remote operation is something I would have to establish first. Declaring the new names as ordinary abstract methods with @Part uses only what the interface already relies on.

That choice means the annotations have to be repeated, and the repetition must be exact. The wire content comes from the annotated parameters, namely the @Raw url and the values under _api, _v, _se, _appId, _appV, _t and _sy, followed by the operation keys. As long as keys, types and order match, the server should receive the same request. The operation is identified by a value the caller passes for _api, so the Java method name probably plays no part in the request; that is worth one check against the client library.

For searchCoupon the operation keys are couponId and then userCouponId. The existing comment describes them as a required primitive followed by a nullable Long, mirroring fetchProduct. I keep that asymmetry exactly. Boxing couponId for the sake of uniformity would let null through where it is impossible today, and this work is about names, not about loosening what a call accepts.

For searchCouponByAlias the keys are promoCode and then couponId, and here couponId is a boxed Long. The present comment calls it the only couponId in the interface that may be null. Once a second declaration has the same shape, that sentence is false, so it has to go. I move the nullability remark onto the properly named method and phrase it as a contrast with searchCoupon, which stays true with both spellings present.

Take a concrete call for a coupon with id 42 and no user coupon. Today searchCoupon with 42L and null as its last two arguments does not compile, because no such method exists; only searhCoupon accepts them. Afterwards the same arguments compile under the correct name, with 42 bound to couponId and null bound to userCouponId. Passing a null Long as couponId still fails on unboxing before any request is made, which is what a primitive parameter implies.

For the other operation, take the promo code "SPRING" with no id. Under the present declarations that can only be written through searhCouponByAlias, with "SPRING" and null at the end. Afterwards searchCouponByAlias takes the identical arguments, binding "SPRING" to promoCode and null to couponId. How a null value is then represented in the request is the client library's business, and it applies equally to both names because the annotations are the same.

Since these become the names people should use, they deserve fuller documentation than the old ones have. The call takes ten positional arguments, several of them Strings, and the Java names do not always resemble the keys: session goes out as _se, ts as _t and sign as _sy. Listing each parameter with its key makes a call site checkable without scanning the annotations. I describe only what the declarations establish and do not speculate about what the server does with the values.

The deprecated declarations keep their signatures and their @Part annotation. They gain @Deprecated and a Javadoc pointer to the replacement, while their comments shrink to saying that the name is a misspelling kept for existing callers. What callers will notice is a deprecation warning when they compile. If the build turns such warnings into errors, the existing call would need attention, so that setting should be looked at before this goes in. I set no removal date, because nothing here justifies one.

The introductory comment needs care as well. It states that all eighteen methods share the leading parameters, and with two more declarations the number becomes twenty. It should also explain why two pairs look like duplicates; otherwise a later reader may tidy one half away. The cross-references on the couponId-only call and on fetchProduct should use the correct spelling, so that the prose stops sending people to deprecated names.

Adding abstract methods to an interface can break classes that implement it by hand. The known usage obtains the client by passing CouponAPI.class to an api method, which suggests a generated implementation, so production code is probably unaffected. A handwritten fake in a test would have to gain the two methods, and it is worth searching for one.

A test should pin the equivalence rather than the text. By reflection it can take each pair, searhCoupon with searchCoupon and searhCouponByAlias with searchCouponByAlias, and assert equal return types, equal parameter types in order and equal parameter annotations, assuming those annotations are retained at runtime. It should also assert that couponId is long in the first pair and Long in the second. That catches the one real danger of this approach, which is the two spellings drifting apart later.

@@ -1,10 +1,15 @@
 /*
  * Declares the coupon operations of the same remote service as annotated abstract methods, each
- * returning a ServiceResponse. All eighteen methods take the @Raw url followed by _api, _v, _se,
+ * returning a ServiceResponse. All twenty methods take the @Raw url followed by _api, _v, _se,
  * _appId, _appV, _t and _sy in that order, so every coupon call sends a session value. After those
  * come at most two operation keys, such as couponId, userCouponId, promoCode, couponNum or
  * vendorId and uid. Ids appear both as primitive long and as boxed Long, which decides whether a
  * caller may pass null for them.
+ *
+ * Two operations are declared under two names each. searchCoupon and searchCouponByAlias are the
+ * names to use; searhCoupon and searhCouponByAlias are misspellings kept for existing callers.
+ * Both declarations of a pair must keep the same keys, types and parameter order, because each one
+ * describes the request on its own.
  */
 package com.brinenix.api.apis;
 
@@ -19,7 +24,7 @@
 public interface CouponAPI {
 
     /**
-     * couponId is a primitive long, so it cannot be null. Compare searhCouponByAlias, where the
+     * couponId is a primitive long, so it cannot be null. Compare searchCouponByAlias, where the
      * same key is a boxed Long.
      */
     @Part
@@ -79,7 +84,7 @@
     /**
      * Pairs a primitive couponId with a boxed userCouponId. For example, passing null as
      * userCouponId compiles and reaches the call, but passing a null Long as couponId throws on
-     * unboxing first. searhCoupon has exactly these parameters in this order.
+     * unboxing first. searchCoupon has exactly these parameters in this order.
      */
     @Part
     ServiceResponse fetchProduct(@Raw String url
@@ -185,42 +190,25 @@
             , @PathParam("vendorId") Long vendorId
             , @PathParam("uid") Long uid);
 
-    @Part
-    ServiceResponse searchCouponCodeList(@Raw String url
-            , @PathParam("_api") String api
-            , @PathParam("_v") String version
-            , @PathParam("_se") String session
-            , @PathParam("_appId") int appId
-            , @PathParam("_appV") String appV
-            , @PathParam("_t") long ts
-            , @PathParam("_sy") String sign);
-
-    @Part
-    ServiceResponse searchMyCoupon(@Raw String url
-            , @PathParam("_api") String api
-            , @PathParam("_v") String version
-            , @PathParam("_se") String session
-            , @PathParam("_appId") int appId
-            , @PathParam("_appV") String appV
-            , @PathParam("_t") long ts
-            , @PathParam("_sy") String sign);
-
-    @Part
-    ServiceResponse searchMyCouponAlias(@Raw String url
-            , @PathParam("_api") String api
-            , @PathParam("_v") String version
-            , @PathParam("_se") String session
-            , @PathParam("_appId") int appId
-            , @PathParam("_appV") String appV
-            , @PathParam("_t") long ts
-            , @PathParam("_sy") String sign);
-
-    /**
-     * Parameters mirror fetchProduct: a required primitive couponId followed by a nullable Long
-     * userCouponId.
-     */
-    @Part
-    ServiceResponse searhCoupon(@Raw String url
+    /**
+     * Searches by the numeric couponId. Parameters mirror fetchProduct: a required primitive
+     * couponId followed by a nullable Long userCouponId. Use searchCouponByAlias to search by
+     * promoCode instead.
+     *
+     * @param url          raw url of the request
+     * @param api          value sent as _api
+     * @param version      value sent as _v
+     * @param session      value sent as _se
+     * @param appId        value sent as _appId
+     * @param appV         value sent as _appV
+     * @param ts           value sent as _t
+     * @param sign         value sent as _sy
+     * @param couponId     value sent as couponId; primitive, so a null Long throws on unboxing
+     * @param userCouponId value sent as userCouponId; may be null
+     * @return the response of the service
+     */
+    @Part
+    ServiceResponse searchCoupon(@Raw String url
             , @PathParam("_api") String api
             , @PathParam("_v") String version
             , @PathParam("_se") String session
@@ -232,11 +220,24 @@
             , @PathParam("userCouponId") Long userCouponId);
 
     /**
-     * Sends promoCode with a boxed Long couponId. This is the only couponId in this interface that
-     * the signature lets be null.
-     */
-    @Part
-    ServiceResponse searhCouponByAlias(@Raw String url
+     * Searches by promoCode, with couponId as a second key. Unlike in searchCoupon, couponId is a
+     * boxed Long here, so the signature accepts null for it. Note the order: promoCode comes
+     * first, couponId last.
+     *
+     * @param url       raw url of the request
+     * @param api       value sent as _api
+     * @param version   value sent as _v
+     * @param session   value sent as _se
+     * @param appId     value sent as _appId
+     * @param appV      value sent as _appV
+     * @param ts        value sent as _t
+     * @param sign      value sent as _sy
+     * @param promoCode value sent as promoCode
+     * @param couponId  value sent as couponId; may be null
+     * @return the response of the service
+     */
+    @Part
+    ServiceResponse searchCouponByAlias(@Raw String url
             , @PathParam("_api") String api
             , @PathParam("_v") String version
             , @PathParam("_se") String session
@@ -247,6 +248,77 @@
             , @PathParam("promoCode") String promoCode
             , @PathParam("couponId") Long couponId);
 
+    @Part
+    ServiceResponse searchCouponCodeList(@Raw String url
+            , @PathParam("_api") String api
+            , @PathParam("_v") String version
+            , @PathParam("_se") String session
+            , @PathParam("_appId") int appId
+            , @PathParam("_appV") String appV
+            , @PathParam("_t") long ts
+            , @PathParam("_sy") String sign);
+
+    @Part
+    ServiceResponse searchMyCoupon(@Raw String url
+            , @PathParam("_api") String api
+            , @PathParam("_v") String version
+            , @PathParam("_se") String session
+            , @PathParam("_appId") int appId
+            , @PathParam("_appV") String appV
+            , @PathParam("_t") long ts
+            , @PathParam("_sy") String sign);
+
+    @Part
+    ServiceResponse searchMyCouponAlias(@Raw String url
+            , @PathParam("_api") String api
+            , @PathParam("_v") String version
+            , @PathParam("_se") String session
+            , @PathParam("_appId") int appId
+            , @PathParam("_appV") String appV
+            , @PathParam("_t") long ts
+            , @PathParam("_sy") String sign);
+
+    /**
+     * Misspelled name of searchCoupon, kept so that existing callers still compile. It takes the
+     * same parameters in the same order and sends them under the same keys.
+     *
+     * @deprecated use {@link #searchCoupon} instead; only the method name differs, so the
+     * arguments of a call can stay as they are.
+     */
+    @Deprecated
+    @Part
+    ServiceResponse searhCoupon(@Raw String url
+            , @PathParam("_api") String api
+            , @PathParam("_v") String version
+            , @PathParam("_se") String session
+            , @PathParam("_appId") int appId
+            , @PathParam("_appV") String appV
+            , @PathParam("_t") long ts
+            , @PathParam("_sy") String sign
+            , @PathParam("couponId") long couponId
+            , @PathParam("userCouponId") Long userCouponId);
+
+    /**
+     * Misspelled name of searchCouponByAlias, kept so that existing callers still compile. It takes
+     * the same parameters in the same order, including the nullable Long couponId, and sends them
+     * under the same keys.
+     *
+     * @deprecated use {@link #searchCouponByAlias} instead; only the method name differs, so the
+     * arguments of a call can stay as they are.
+     */
+    @Deprecated
+    @Part
+    ServiceResponse searhCouponByAlias(@Raw String url
+            , @PathParam("_api") String api
+            , @PathParam("_v") String version
+            , @PathParam("_se") String session
+            , @PathParam("_appId") int appId
+            , @PathParam("_appV") String appV
+            , @PathParam("_t") long ts
+            , @PathParam("_sy") String sign
+            , @PathParam("promoCode") String promoCode
+            , @PathParam("couponId") Long couponId);
+
     /**
      * Takes the coupon number as the String key couponNum, shared with fetchCouponForB.
      */
